Whenever the class list handed to the class picker holds just one class, the user still sees a one-row list and has to tap it. For the chat and syllabus paths it is worse: backing out of the opened screen lands on that pointless one-row list. With a single class, the picker should act on it immediately (return it, or open its chat or syllabus) and close itself. Screens that want the list shown anyway should be able to ask for it by passing the boolean intent extra "autoSelect" as false. Lists with two or more classes must behave exactly as today.

Right now onCreate reads the class list from the "class" extra and the mode from the "activity" extra. It binds the list to a SimpleAdapter and installs an anonymous OnItemClickListener. All the real work happens in that listener. It switches on `activity`: for "self" it sets result code 1 with the chosen id and class and finishes, and for "ClassChatActivity" and "SyllabusActivity" it starts the matching screen and leaves the picker open. Nothing ever happens until the user taps a row, however many rows there are.

That is the gap. A teacher or parent with only one class gets an extra screen that asks nothing of them. In the chat and syllabus modes the picker also stays on the back stack after startActivity. So leaving the chat goes back to a list containing the very row they just tapped, and they have to back out a second time to reach the screen that opened the picker. From MainActivity, which launches this picker, that means two back presses for what is really a single step.

I want the decision logic to stay exactly where it is. The switch already knows how to build each intent, which keys each target reads (classId and userName for the chat, userId and schoolId for the syllabus), and what result the "self" caller expects. One option is to pull the switch out into a private method and call it from both the listener and onCreate. That moves about forty lines just to change who calls them. The simpler route is to keep the anonymous listener but hold it in a final local variable. Then I call `listener.onItemClick(lv, null, 0, adapter.getItemId(0))` myself when there is only one row. The listener never reads its `view` argument, so null is safe there, and `getItemId` on a SimpleAdapter just gives back the position. I also considered `lv.performItemClick`, but that plays the click sound and touches the list's choice state for something the user did not do. Calling the listener directly avoids both.

Closing the picker after an automatic pick needs care. The "self" case already calls finish, so nothing changes there. The chat and syllabus cases deliberately do not finish, and after a real tap that should stay as it is, since a user with several classes may want to come back and pick another. So I add a private boolean `autoSelected`. onCreate sets it just before firing the listener. Each of the two startActivity cases then finishes only when the flag is set. A tap by the user never sets the flag, so multi-class behaviour is untouched.

The trigger condition is written narrowly. It needs a non-null list with `size() == 1`, a non-null `activity`, and `it.getBooleanExtra("autoSelect", true)`. The null check on `activity` matters. Today a missing "activity" extra makes the switch throw only when someone taps a row. If the automatic pick fired regardless, that same NPE would happen inside onCreate and the picker would crash at start-up. So with no mode given, the one-row list appears as it does now. An unknown non-null mode matches no case, so the automatic pick does nothing, the flag is never acted on, and the list stays open as before. I also want to fix the comment above the switch so it says this, because "a tap does nothing" is no longer the only way in.

The opt-out defaults to true. A caller that passes nothing gets the new behaviour, and one that wants the list always shown passes false under "autoSelect". This probably matters most for the "self" path. NoticePostActivity opens the picker with its own intent and presumably waits for result code 1. With auto-select on, it gets that result immediately without the user seeing the picker. That is most likely what the user wanted, but a screen that treats the picker as confirmation can turn it off. The result code and the extras in the returned intent, "id" and "class", are exactly the ones a tap produces, so the caller's result handling needs no change.

Take one map {"class": "Class 3", "id": "17"} with activity "ClassChatActivity". Today the picker shows one row "Class 3". A tap starts the chat with classId "17" and userName "Class 3", and back returns to that row. With the new lines, onCreate fires the listener for position 0 with the same classId "17" and userName "Class 3", and then calls finish. Back from the chat goes straight to the screen that opened the picker. With activity "self" and the same map, the old code waits for a tap. The new code calls setResult(1, …) with id "17" and class "Class 3" and finishes during onCreate.

With two maps, for example ids "17" and "18", `size() == 1` is false. The flag stays false, and the chat and syllabus cases start their screens without finishing, exactly as now. An empty list also fails the size test and shows an empty list as it does today.

The class header comment describes the screen's behaviour, so it gains a sentence about the single-class case and the "autoSelect" extra. The field gets its own short doc comment explaining why the flag exists. Calling the listener from onCreate after setContentView and setAdapter is fine, since the listener only reads `arrayList`, `activity`, `it` and `autoSelected`, and all of these are set by then. Calling finish inside onCreate is a normal Android pattern, though onPause then does not run to apply the back transition.

A test should pin down four things. A one-element list in each of the three modes acts immediately and leaves the picker finishing. A two-element list never auto-acts and keeps the picker open after opening the chat or syllabus. Passing "autoSelect" as false with one element shows the row and waits for a tap. A one-element list with no "activity" extra starts without crashing.

@@ -2,7 +2,8 @@
  * Lets the user pick a class from a list passed in the intent, then acts according to the activity
  * extra. For "self" it returns the choice to the caller; for the other two cases it opens the
  * class chat or the syllabus for the chosen class. Each map in the list supplies the class name
- * shown in the row and the class id.
+ * shown in the row and the class id. When the list holds exactly one class the choice is made
+ * at once and this screen closes, unless the caller sets the boolean extra "autoSelect" to false.
  */
 package com.example.weijiaxiao;
 
@@ -22,6 +23,11 @@
 
 	private Intent it;
 	private String activity;
+	/**
+	 * True while the only class is being picked on the user's behalf; the screen then closes after
+	 * opening the chat or syllabus so that going back skips the one-row list.
+	 */
+	private boolean autoSelected;
 	/**
 	 * Each map needs two keys: "class" for the row label and "id" for the class id.
 	 */
@@ -47,11 +53,13 @@
 				new int[] { R.id.class_name });
 		lv.setAdapter(adapter);
 
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Kept in a variable so the same handling can run for a class picked automatically.
+		final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = new Intent();
-				// Any other activity value matches no case, so a tap does nothing.
+				// Any other activity value matches no case, so a tap, or an automatic pick of a
+				// single class, does nothing and the list stays open.
 				switch (activity) {
 				case "self":
 					intent.setClass(ClassSelectActivity.this,
@@ -70,6 +78,10 @@
 					intent.putExtra("userName", arrayList.get(position)
 							.get("class"));
 					startActivity(intent);
+					if (autoSelected) {
+						// Nothing was chosen here, so leave no one-row list behind the chat.
+						finish();
+					}
 					break;
 				case "SyllabusActivity":
 					intent.setClass(ClassSelectActivity.this,
@@ -79,10 +91,23 @@
 					intent.putExtra("userId", arrayList.get(position).get("id"));
 					intent.putExtra("schoolId", it.getStringExtra("schoolId"));
 					startActivity(intent);
+					if (autoSelected) {
+						// Nothing was chosen here, so leave no one-row list behind the syllabus.
+						finish();
+					}
 					break;
 				}
 			}
-		});
+		};
+		lv.setOnItemClickListener(listener);
+
+		// With a single class there is nothing to choose, so act on it straight away. A missing
+		// activity extra is left to the list as before rather than failing during start-up.
+		if (arrayList != null && arrayList.size() == 1 && activity != null
+				&& it.getBooleanExtra("autoSelect", true)) {
+			autoSelected = true;
+			listener.onItemClick(lv, null, 0, adapter.getItemId(0));
+		}
 	}
 
 	protected void onPause() {
